The full-screen ad dialog handles closing badly in two cases. If the user presses back, the dialog disappears without reporting a Close to the ad manager or recording any close event. The still-pending timeout then fires a few seconds later and reports a timeout close for an ad that is already gone. The timeout also keeps running while the ad is not in front of the user, for example when another window covers it, so the ad can be closed and reported without being seen. Back-key closes should count as user closes, and the display time should only count while the ad is actually showing.

Today the dialog has two ways to close, and both go through onAdClosed: the optional close view and the DialogHandler timeout. In onCreate the handler gets a delayed message with what set to 1 and a delay of getAdDisplayPeriod() times 1000, but only when that value is positive. onAdClosed removes message 1, dismisses, and calls AdManager.Instance.reportAdActivity with AdAction.Close. The click listener and the handler each record their own analytics event when config flag 1010 is on, using the same inline map-building code.

The back key is the gap. A Dialog is cancelable by default, so pressing back calls cancel(), which dismisses the window directly and never passes through onAdClosed. Nothing calls removeMessages, so the delayed message stays queued. When it fires, handleMessage records AD_FS_HIDE and calls onAdClosed. That dismisses an already-dismissed dialog and reports a Close for the ad. The ad manager gets its Close late and attributed to the wrong cause, and the analytics shows a timeout instead of a user close.

Here is an example with config value 506 set to 5. Under the present code, the user presses back after two seconds. The dialog vanishes at once, no Close is reported, and three seconds later AD_FS_HIDE is recorded and one Close is reported. Under the new code, the back press records AD_FS_CLOSE (when flag 1010 is on), removes the timeout message and reports one Close immediately. The handler never fires.

The second weakness is that the countdown is wall-clock time from onCreate. If the window loses focus, because another activity comes to the front, the notification shade is pulled down, or a system dialog appears, the message still fires on schedule. With 506 at 5, a user who looks at the ad for two seconds and then switches away for ten seconds comes back to find the ad gone and a Close already reported. I want the configured seconds to be a budget of visible time: when focus is lost the countdown pauses with the remaining time kept, and when focus returns it resumes for whatever is left. In the same example, pausing after two seconds leaves 3000 ms, and the message is posted for 3000 ms once the window regains focus.

A Dialog already gets onWindowFocusChanged through its Window.Callback, so I can override it without extra wiring. I considered onStart and onStop instead. On a Dialog, though, those follow show and dismiss rather than the host activity's visibility, so they would not catch the ad being covered. Focus is the signal the dialog itself can observe that comes closest to "the user is looking at this".

For state, I keep the remaining budget in milliseconds and the uptime at which the current countdown run started, with -1 meaning paused. I use SystemClock.uptimeMillis because the Handler schedules delayed messages on that same clock, so the elapsed time I subtract matches what the handler was counting. That needs an import of android.os.SystemClock. I also name the message code with a constant whose value stays 1, so the handler's behaviour and the removeMessages call stay in agreement.

There is one edge case I have to get right. If focus is lost at nearly the same moment the timeout is due, the elapsed time can equal or exceed the budget, and pausing removes the queued message. If a remaining budget of zero were then read as "no timeout", the ad would never close by itself. So whether a timeout is configured is kept as its own boolean, set once in onCreate from getAdDisplayPeriod() > 0. The remaining time is clamped at zero, and resuming posts the message with that delay. A zero delay simply closes the ad as soon as it is back in front. When 506 is zero or negative the boolean is false, nothing is ever posted, and the close view and back key are the only ways out, just as the close view is today.

Resuming must not post twice. If the countdown start is already set, the countdown is running and resume does nothing. Pausing when already paused also does nothing. onAdClosed removes the timeout message and resets the start marker. The focus loss that follows dismiss() then finds the countdown already paused and leaves the budget alone. The first countdown now starts when the dialog first gains focus, not in onCreate. The difference is the short time between creation and the window coming up, and that time was never visible display time anyway.

For the back key I override onBackPressed and route it through onAdClosed, recording AD_FS_CLOSE under flag 1010 just as the close view does. I am not adding a new analytics event. From the ad's point of view, a back press is the user choosing to close it, and the event enum is probably shared with other screens, so inventing a value here is not appropriate. I leave cancelability alone, because other code may rely on it. Overriding onBackPressed is enough to catch the normal back gesture.

With three close paths now sending nearly the same analytics call, I pull the flag-1010 check and the map building into one private helper that takes the event. The click listener, the back key and DialogHandler all call it. It keeps recordFlurryAnalytics with the event's toString, exactly as the existing close and hide paths do. The show event in onCreate stays as it is, because it goes through recordEvent, which is a different call, and I do not want to change how that event is recorded.

Several comments become false and need updating. The header says the dialog closes on the close view or on a timeout after a number of seconds. The comment in onCreate describes a delay scheduled there. The comment next to the close view says that only the timeout reaches onAdClosed without it. The onAdClosed comment mentions message 1 and the user tapping close. Each should describe the back key and the paused countdown. The DialogHandler comment still holds: it is created in onCreate without a looper and treats every message as the timeout.

Nothing changes for callers. ActivityAdHelper constructs the dialog with the same four arguments, and the constructor is untouched. Config value 506 is still read as seconds, and the report to AdManager is the same call with the same arguments. Only its timing and count change: exactly once, at the real moment of closing.

One assumption needs checking. The AppDialog_AdFullScreen style probably does not make the window non-focusable. If it did, the window would never gain focus and the timeout would never start. The close view and back key would still work.

A test should pin down these behaviours. With 506 at 5 and no focus changes, exactly one Close should be reported about 5000 ms after focus is gained. A back press should produce one immediate Close and nothing afterwards. A focus loss at 2000 ms followed by any absence and then regained focus should close after another 3000 ms. A focus loss at or after the deadline should close at once when focus returns. With 506 at 0, no timeout should ever fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image in a title-less dialog and closes it when the user taps the close
- * view or when a delayed handler message fires after a configured number of seconds. Both paths
- * end in onAdClosed, which cancels any pending timeout message, dismisses the dialog and reports a
- * Close action for the ad to AdManager. When config flag 1010 is on, the show, close-button and
- * timeout events are each recorded with the ad id.
+ * view, presses back, or when a delayed handler message fires after a configured number of
+ * seconds of visible time. The countdown pauses while the dialog window lacks focus and resumes
+ * with the remaining time when focus returns. All paths end in onAdClosed, which cancels any
+ * pending timeout message, dismisses the dialog and reports a Close action for the ad to
+ * AdManager. When config flag 1010 is on, the show, close (button or back key) and timeout events
+ * are each recorded with the ad id.
  */
 package com.melvoto.android.core.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,6 +37,14 @@
 	private String mImageUrl;
 	private DialogHandler mHandler;
 	private String mEventName;
+	// True when config value 506 asks for the ad to close on its own.
+	private boolean mTimeoutEnabled;
+	// Visible display time still owed before the timeout closes the ad.
+	private long mRemainingMillis;
+	// Uptime at which the current countdown run started, or -1 while the countdown is paused.
+	private long mCountdownStartedAt = -1;
+	
+	private static final int MSG_TIMEOUT = 1;
 	
 	public AdFullScreenDialog(Context context, String imageUrl, int adId, String eventName) {
 		super(context, R.style.AppDialog_AdFullScreen);
@@ -58,13 +69,12 @@
         
         mHandler = new DialogHandler();
 		// Config value 506 is read as seconds and scaled to milliseconds, so 5 gives a 5000 ms
-		// delay; zero or a negative value schedules nothing, leaving the close view as the only
-		// path to onAdClosed.
-		if (getAdDisplayPeriod() > 0) {
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessageDelayed(msg, getAdDisplayPeriod() * 1000);
-		}
+		// budget of visible time; zero or a negative value disables the timeout, leaving the close
+		// view and the back key as the only paths to onAdClosed. The countdown itself starts when
+		// the window first gains focus.
+		int displayPeriod = getAdDisplayPeriod();
+		mTimeoutEnabled = displayPeriod > 0;
+		mRemainingMillis = mTimeoutEnabled ? displayPeriod * 1000L : 0;
 
 		if (Config.Instance.getConfigBoolVal(1010)) {
 			Map<AnalyticsEventProperty, String> map = new HashMap<AnalyticsEventProperty, String>();
@@ -82,19 +92,13 @@
         ImageManager.Instance.setNetworkViewImage(mImageUrl, mainImageView);
         
         View closeButton = findViewById(R.id.ivClose);
-        // The close view is optional in the layout; without it only the timeout message reaches
-        // onAdClosed.
+        // The close view is optional in the layout; without it only the back key and the timeout
+        // message reach onAdClosed.
         if (closeButton != null) {
         	closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-                    if (Config.Instance
-                            .getConfigBoolVal(1010)) {
-                        Map<AnalyticsEventProperty, String> map = new HashMap<AnalyticsEventProperty, String>();
-                        map.put(AnalyticsEventProperty.adid, String.valueOf(mAdId));
-                        AnalyticsManager.Instance.recordFlurryAnalytics(
-                                AnalyticsEvent.AD_FS_CLOSE.toString(), map);
-                    }
+                    recordCloseEvent(AnalyticsEvent.AD_FS_CLOSE);
                     onAdClosed();
 				}
         	});
@@ -109,10 +113,66 @@
     	return Config.Instance.getConfigIntVal(506);
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	if (hasFocus) {
+    		resumeCountdown();
+    	} else {
+    		pauseCountdown();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Treat the back key as the user closing the ad, so it is reported once and right away
+    	// instead of leaving the timeout to report it later.
+    	recordCloseEvent(AnalyticsEvent.AD_FS_CLOSE);
+    	onAdClosed();
+    }
+    
+    /**
+     * Start counting down the remaining display time, unless no timeout is configured or the
+     * countdown is already running.
+     */
+    private void resumeCountdown() {
+    	if (!mTimeoutEnabled || mCountdownStartedAt >= 0) {
+    		return;
+    	}
+    	
+    	mCountdownStartedAt = SystemClock.uptimeMillis();
+    	mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mRemainingMillis);
+    }
+    
+    /**
+     * Stop the countdown and keep the display time that is still owed. A budget that has run out
+     * is kept at zero so the ad closes as soon as the countdown resumes.
+     */
+    private void pauseCountdown() {
+    	if (mCountdownStartedAt < 0) {
+    		return;
+    	}
+    	
+    	mHandler.removeMessages(MSG_TIMEOUT);
+    	long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+    	mRemainingMillis = Math.max(mRemainingMillis - elapsed, 0);
+    	mCountdownStartedAt = -1;
+    }
+    
+    private void recordCloseEvent(AnalyticsEvent event) {
+    	if (Config.Instance.getConfigBoolVal(1010)) {
+    		Map<AnalyticsEventProperty, String> map = new HashMap<AnalyticsEventProperty, String>();
+    		map.put(AnalyticsEventProperty.adid, String.valueOf(mAdId));
+    		AnalyticsManager.Instance.recordFlurryAnalytics(event.toString(), map);
+    	}
+    }
+    
     private void onAdClosed() {
-    	// Removing message 1 stops a pending timeout from closing and reporting the ad a second
-    	// time after the user has already tapped close.
-    	mHandler.removeMessages(1);
+    	// Removing the timeout message stops a pending timeout from closing and reporting the ad a
+    	// second time after the user has already tapped close or pressed back.
+    	mHandler.removeMessages(MSG_TIMEOUT);
+    	mCountdownStartedAt = -1;
     	dismiss();
     	
     	AdManager.Instance.reportAdActivity(mAdId, AdAction.Close, mEventName, null, null);
@@ -128,11 +188,7 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			
-			if (Config.Instance.getConfigBoolVal(1010)) {
-				Map<AnalyticsEventProperty, String> map = new HashMap<AnalyticsEventProperty, String>();
-				map.put(AnalyticsEventProperty.adid, String.valueOf(mAdId));
-				AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.AD_FS_HIDE.toString(), map);
-			}
+			recordCloseEvent(AnalyticsEvent.AD_FS_HIDE);
 			
 			onAdClosed();
 
